The screen shown after a password change stays up until someone presses the confirm button or the back key. It has nothing left to ask, so a user who has read it and put the phone down finds it still waiting later. It should move on by itself after thirty seconds without interaction, with the same result and the same hand-off as a press of the button. Touching the screen or pressing a key should start the thirty seconds again, and time spent in the background should not count. The button and the back key should keep working as they do now.

Today there are two ways off this screen. The click listener on the confirm button sets RESULT_OK and calls presenter.complete(), and onBackPressed does exactly the same two things. Nothing else in these lines leads to complete(), so with no input the screen waits indefinitely. Both exits mean the same thing, which tells me the screen is only an acknowledgement: there is no second answer that an automatic exit could pick wrongly.

The need is therefore a third trigger for the same action, not a new kind of exit. The class comment says that the presenter decides how the screen is left, and I want that to stay true. Calling finish() from a timer would be shorter, but it would bypass the presenter and might skip whatever it does on completion. So the timeout sets RESULT_OK and calls complete(), like the other two. With three callers, I put that pair in one private method, and the listener and the back handler both go through it.

For the clock I use a Handler on the main looper with a single Runnable, posted with a delay of 30 * 1000L milliseconds. The callback then runs on the same thread as the click listener, and complete() sees no new threading. A CountDownTimer would also work, but its ticks only help if the remaining time is displayed, and nobody is asking for that. A plain Handler is easier to cancel and restart.

The platform already has a hook for what counts as activity by the user: onUserInteraction is called when a touch or key event is dispatched to the activity. Overriding it restarts the delay without attaching touch listeners to individual views. I call super first, because the base class may well have its own use for that callback.

The timer belongs to the foreground. It starts in onResume and is cancelled in onPause, so a phone call or a locked screen does not use up the thirty seconds, and coming back gives a full new period. There is one trap: an input event can still reach an activity that has just been paused, for instance during its exit transition. Without a check, that event would post the callback again, and complete() could run long after the screen has gone. A boolean set in onResume and cleared in onPause closes this, since the restart only posts while it is true. I declare both lifecycle overrides public, which compiles whether the base class keeps them protected or widens them.

A press also has to beat the clock. The shared method removes any pending callback before it does anything else, so confirming at second 29 does not lead to a second complete() a moment later. I do not add a flag that permits completion only once. What complete() does on failure is the presenter's business, and if it probably can leave the screen up, the user must still be able to press the button again. The timeout does not repost itself either, so an untouched screen gets one automatic attempt per visit to the foreground.

Some concrete cases: if the screen resumes at second 0 and nobody touches it, the present code never calls complete(), while the new code calls it once at second 30 with RESULT_OK set. If the user touches the screen outside the button at second 20, the automatic exit moves to second 50. If the user presses confirm at second 5, both versions set RESULT_OK and call complete() then, and the new one leaves no callback pending.

The effect on the rest of the program is small. ChangePasswordActivity opens this screen with startActivity and an Intent carrying no extras, and that keeps working as is; the only difference is that the screen may go away without a press. The presenter field stays public under the same name. Two comments do need attention: the class comment lists only the button and the back key as exits, and the one above the presenter assignment names the listener and onBackPressed as its direct users, which stops being accurate.

Tests should control the main looper's clock and replace the presenter with a mock. I would pin down that nothing happens at 29,999 ms and that complete() is called once at 30,000 ms. Further cases should check that an interaction restarts the full period, that pausing stops it and resuming begins afresh, and that an interaction after onPause schedules nothing. The button and back key each need one too, checking RESULT_OK, a single complete() call and no later one from the clock.

@@ -1,6 +1,6 @@
 /*
- * Shows the screen that follows a password change, with the action bar hidden. Both the confirm
- * button and the system back key set RESULT_OK and hand off to presenter.complete(), so leaving
+ * Shows the screen that follows a password change, with the action bar hidden. The confirm button,
+ * the back key and an idle timeout all set RESULT_OK and hand off to presenter.complete(), so leaving
  * this screen is decided by the presenter. The presenter is built by hand from the application
  * component in the same way as on the change-password screen, and is attached and registered
  * before the button listener is set.
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvivik.acctmgt.R;
@@ -28,7 +30,19 @@
 
 public class ChangePasswordConfirmationActivity extends BaseActivity {
 
+    // Time without interaction, counted only in the foreground, after which the screen moves on.
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000L;
+
     public ChangePasswordConfirmationPresenter presenter;
+
+    private boolean inForeground;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeConfirmation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         confirmationPresenter.connectivityMonitor = component.connectivityMonitorProvider.get();
         confirmationPresenter.errorHandler = component.errorHandlerProvider.get();
         confirmationPresenter.analytics = component.analytics();
-        // Stored in a field because the button listener and onBackPressed both call it later.
+        // Stored in a field because completeConfirmation() calls it later.
         presenter = confirmationPresenter;
         confirmationPresenter.attachView(this);
         super.registerPresenter(presenter);
@@ -64,14 +78,46 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                presenter.complete();
+                completeConfirmation();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        completeConfirmation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartIdleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        idleHandler.removeCallbacks(idleTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimeout();
+    }
+
+    private void restartIdleTimeout() {
+        idleHandler.removeCallbacks(idleTimeout);
+        // Input can still arrive just after onPause and must not start the timeout again.
+        if (inForeground) {
+            idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void completeConfirmation() {
+        idleHandler.removeCallbacks(idleTimeout);
         setResult(Activity.RESULT_OK);
         presenter.complete();
     }
